The app language can only be chosen as a bare language. If a code also names a region or a script, such as pt-BR, zh-TW or sr-Latn, the whole text is taken as the language, so the resulting locale has an unknown language and no region, and hi-IN is even recorded as English. We want regional and script variants to work as app languages: the right locale should be applied, and the recorded language name should follow the language itself. Bare codes such as hi or ar must behave exactly as they do today.

changeLanguage takes a single string and uses it in three ways. It compares the string with four known codes to choose the name written under APP_LANGUAGE, it compares it with the language of the current locale to decide whether anything needs to change, and it passes it to the one-argument Locale constructor. All three treat the string as a bare language. None of them allows for a region or a script, so the app cannot offer Brazilian Portuguese as distinct from European Portuguese, or Serbian in Latin letters.

The cause is sharpest in the constructor call. Locale(lang_code) puts its whole argument into the language field and does not split it. With pt-BR the result has the language pt-br and an empty country. No translated resources can match such a language, so the screen probably falls back to the default strings. Nothing fails loudly, which makes this an awkward trap for anyone who adds a regional entry to a language list.

The other two uses go wrong in quieter ways. The name chain compares the full string, so hi-IN matches none of in, hi, ar or ur and ends up in the final branch, which writes english. The check on the current locale compares its language, say pt, with the full pt-BR. Those can never be equal, so the locale change runs even when the device is already in Brazilian Portuguese.

Since all three share one cause, I want to split the code once, near the top of changeLanguage, and let each use take the part it needs. A small private LanguageCode holds language, script and region, with the last two empty when the code does not name them. The alternative is to patch each comparison separately, with a prefix test in the chain and a split before the constructor. That would leave three slightly different ideas of what a code looks like in one function.

Locale.forLanguageTag is the tempting shortcut, but it does not fit well here. It needs API 21, while this function still branches on API 17 and API 24, so a fallback would be needed anyway. It also reads only the hyphenated form, and it quietly drops whatever it cannot parse. A pattern lets me accept pt_BR and the resource folder spelling pt-rBR as well, and lets me decide what happens to a code that does not fit.

For a code that does not fit, the safest answer is what happens today: the whole text is the language. parseLanguageCode returns that when the pattern does not match, and toLocale then calls Locale with an empty region, which builds the same locale as the one-argument constructor. An empty code follows this path too, but the check for it stays in front of the locale change, so it still leaves the context alone.

Bare codes need the most care, because activities call changeLanguage from attachBaseContext and it therefore runs whenever such a screen opens. For a code without script or region, isAlreadyApplied compares only the language, with the same case-sensitive equality as now. With hi on a device set to hi_IN, the present lines find hi equal to hi and return a wrapper around the incoming context. The new lines do the same and ignore the IN. HI in capitals still counts as different and still goes through the change, exactly as before.

A code that names more has to be compared more closely. Take pt-BR when the current locale is pt_PT. Today pt is compared with pt-BR, they differ, and the context receives a locale whose language is pt-br. With the new lines the languages agree, the countries PT and BR do not, and the context receives a locale with language pt and country BR. If the device is already in pt_BR, the new comparison finds both equal and skips the work. Only the parts that the code names are compared, so sr-Latn is satisfied by sr_Latn_RS.

The comparison should go through a built Locale and not the raw text. Locale changes the case of its parts, and it rewrites a few old language codes in ways that depend on the runtime. With both sides passed through Locale, pt-br and pt-BR count as the same request. The recorded name has the opposite need. It must be chosen from the language as written in the code, because asking a Locale for the language of in could give id on some runtimes and break the Indonesian match. So storedLanguageName looks at the parsed text and never at a Locale.

The recorded names themselves must not change, since saved data rests on them. The four names and the english fallback keep their spelling, and the match still ignores case. The one difference is that hi-IN is recorded as hindi and ur-PK as urdu, where both get english today. A plain id is recorded as english now, and I leave that alone: widening the set of recognised languages is a separate decision from accepting variants of them.

Script is the part that depends on the platform version. Locale.Builder and the script property arrive with API 21, so toLocale uses the builder only when a script is given and the device is new enough. The builder rejects malformed parts with an exception, but the pattern lets through only four letters for a script and two letters or three digits for a region, so it never receives any. On older devices sr-Latn becomes plain sr and the script is left out of the comparison too. Otherwise the change would run again on every call without gaining anything.

LanguageHelper.setLanguage still receives the code exactly as passed, script and region included, and that is what makes the choice last. At least one activity reads its code back through LanguageHelper.getLanguageCode before it calls changeLanguage. For a variant to survive a restart that helper has to return the full text, which is probably the case but still has to be checked before a regional entry goes into the language list.

One limit remains by design. When the current locale already satisfies the code, the whole block is skipped, including Locale.setDefault. That is how bare languages work now, and moving the default locale out of the block would change results for every existing choice. A bare pt on a device set to pt_BR likewise keeps the Brazilian region, because a code without a region expresses no preference about one.

A test should pin the bare codes first: hi against hi_IN returns a wrapper whose base is the context passed in, and hi against en_US yields language hi with no country. Then pt-BR, pt_BR and pt-rBR against pt_PT should each give language pt and country BR, and es-419 should give country 419. The recorded name should be hindi for hi-IN and english for pt-BR. Finally, sr-Latn should carry the script Latn from API 21 on, and a code that does not fit the pattern should still be treated as one language.

@@ -1,5 +1,6 @@
 /*
- * Helpers used by activities: they persist and apply the app language, log screen-open events,
+ * Helpers used by activities: they persist and apply the app language, given as a code that may
+ * also name a script and a region, log screen-open events,
  * read app-wide preferences, play a click sound, confirm and perform navigation to the dashboard,
  * and share the app. The object keeps one piece of state of its own, a FirebaseAnalytics
  * reference, which initAnalytics must set before logOpenEvent records anything.
@@ -30,6 +31,26 @@
 
 object AppUtils {
 
+    /**
+     * A language, then an optional four-letter script, then an optional region of two letters or
+     * three digits. The parts are joined by "-" or "_", and the region may carry the "r" that
+     * resource folder names put in front of it, as in "pt-rBR".
+     */
+    private val LANGUAGE_CODE_PATTERN =
+        Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?")
+
+    /**
+     * The parts of an app language code; script and region are empty when the code names none.
+     */
+    private class LanguageCode(val language: String, val script: String, val region: String)
+
+    /**
+     * Stores the app language and returns a context that uses it.
+     *
+     * lang_code is either a bare language such as "hi", or a language with a script, a region or
+     * both, such as "pt-BR", "sr-Latn" or "zh-Hant-TW". A bare language accepts whatever region
+     * the current locale has; a longer code also asks for the parts it names.
+     */
     @JvmStatic
     fun changeLanguage(context: Context, lang_code: String): ContextWrapper {
         var context = context
@@ -38,22 +59,12 @@
         Log.e(TAG, "changeLang: old ==>  " + AppState.appLanguage)
         val res = context.resources
         val config = res.configuration
+        val requested = parseLanguageCode(lang_code)
 
         LanguageHelper.setLanguage(context, lang_code)
 
-        // Only in, hi, ar and ur get their own name, matched without regard to case; any other
-        // code is stored as "english".
-        if (lang_code.equals("in", ignoreCase = true)) {
-            PreferenceStore.writeString(context, "APP_LANGUAGE", "indonesian")
-        } else if (lang_code.equals("hi", ignoreCase = true)) {
-            PreferenceStore.writeString(context, "APP_LANGUAGE", "hindi")
-        } else if (lang_code.equals("ar", ignoreCase = true)) {
-            PreferenceStore.writeString(context, "APP_LANGUAGE", "arabic")
-        } else if (lang_code.equals("ur", ignoreCase = true)) {
-            PreferenceStore.writeString(context, "APP_LANGUAGE", "urdu")
-        } else {
-            PreferenceStore.writeString(context, "APP_LANGUAGE", "english")
-        }
+        // The name follows the language alone, so "hi-IN" is stored under the same name as "hi".
+        PreferenceStore.writeString(context, "APP_LANGUAGE", storedLanguageName(requested))
 
         Log.e(
             TAG,
@@ -70,10 +81,10 @@
                 config.locales[0]
             } else config.locale
 
-        // A code equal to the current language, or an empty one, skips the locale change, so the
-        // returned wrapper then holds the context that was passed in.
-        if (lang_code != "" && !currentLocale.language.equals(lang_code)) {
-            val locale = Locale(lang_code)
+        // A code that the current locale already satisfies, or an empty one, skips the locale
+        // change, so the returned wrapper then holds the context that was passed in.
+        if (lang_code != "" && !isAlreadyApplied(currentLocale, requested)) {
+            val locale = toLocale(requested)
             Locale.setDefault(locale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(locale)
@@ -92,6 +103,69 @@
     }
 
     /**
+     * Splits a language code into its parts. A code that does not fit the pattern is taken as a
+     * language as a whole.
+     */
+    private fun parseLanguageCode(langCode: String): LanguageCode {
+        val match = LANGUAGE_CODE_PATTERN.matchEntire(langCode)
+            ?: return LanguageCode(langCode, "", "")
+        val (language, script, region) = match.destructured
+        return LanguageCode(language, script, region)
+    }
+
+    /**
+     * Only in, hi, ar and ur get their own name, matched without regard to case; any other
+     * language is stored as "english". The text of the code is compared, because a Locale may
+     * report "in" as "id".
+     */
+    private fun storedLanguageName(code: LanguageCode): String {
+        return when {
+            code.language.equals("in", ignoreCase = true) -> "indonesian"
+            code.language.equals("hi", ignoreCase = true) -> "hindi"
+            code.language.equals("ar", ignoreCase = true) -> "arabic"
+            code.language.equals("ur", ignoreCase = true) -> "urdu"
+            else -> "english"
+        }
+    }
+
+    /**
+     * Builds the locale for a code. A locale can carry a script only from API 21; older versions
+     * get the language and region without it.
+     */
+    private fun toLocale(code: LanguageCode): Locale {
+        if (code.script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.Builder()
+                .setLanguage(code.language)
+                .setScript(code.script)
+                .setRegion(code.region)
+                .build()
+        }
+        return Locale(code.language, code.region)
+    }
+
+    /**
+     * Whether the current locale already has every part that the code names. Parts that the code
+     * leaves out are not compared.
+     */
+    private fun isAlreadyApplied(current: Locale, code: LanguageCode): Boolean {
+        if (code.script.isEmpty() && code.region.isEmpty()) {
+            return current.language == code.language
+        }
+        // Going through a Locale brings both sides to the same letter case.
+        val wanted = toLocale(code)
+        if (current.language != wanted.language) {
+            return false
+        }
+        if (code.region.isNotEmpty() && current.country != wanted.country) {
+            return false
+        }
+        if (code.script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return current.script == wanted.script
+        }
+        return true
+    }
+
+    /**
      * Stays null until initAnalytics runs; until then logOpenEvent writes only its log line and
      * sends no event.
      */
